The hull always keeps taking points until none lies outside it, so a dense or rounded point cloud yields as many triangles as its shape demands, and a caller has no say in that. Let callers cap how many input points the hull may use, both when creating it and when giving it new points, with the cap staying in force until changed. Refuse a cap under four, since fewer points enclose no volume. Callers also need to learn how many points the cap left outside. Without a cap, results must stay as they are.

The build is driven by buildCH. It calls buildSimplex, then loops while vertices is not empty and addNextPoint succeeds, calling updateConflicts after each success. Nothing else ends the loop, so the size of the result depends only on the input. For a box-like cloud that is harmless. For points sampled from a sphere nearly every one belongs on the hull, and since a closed triangle mesh with v vertices has 2v - 4 triangles, a thousand such points give roughly two thousand triangles whether or not the caller wants that detail.

The algorithm suits an early stop. Each successful addNextPoint takes one point out of vertices, finds the horizon for it, fans new faces and drops the dead ones, so after every pass the faces form a closed surface. The point is held in furthestPt, which by its name is the one sticking out most, so the early passes probably contribute most of the shape. Stopping between passes gives a coarser hull, not a broken one.

I choose a number of points as the cap, not a number of faces or a distance. A face cap is awkward because one pass removes some faces and adds others, so the total moves in uneven steps. A distance tolerance looks attractive, but its meaning depends on how faces measure distance, and I would have to check that scale before promising it to anyone. A point count is exact: each pass uses one more point, and the caller can derive the largest triangle count from it.

Thinning the finished hull afterwards is the other option, and I reject it. Removing a vertex from a closed mesh means patching the hole convexly, which is a second algorithm, and all the work of the full build would already be spent. Checking a counter in the loop condition avoids both costs.

For the counter I use a field, hullPoints. buildSimplex sets it to 3 where it removes max1, max2 and third from vertices, and addNextPoint raises it by one where it sets pointAdded to true. Keeping the count beside the code that consumes the points ties it to what actually happened. On degenerate input two of the three starting points may coincide, in which case the count is too high, never too low, so the cap still holds as an upper bound.

The smallest accepted cap is four. With three points there are only the two opposite triangles over the same corners, which enclose nothing. I prefer an IllegalArgumentException to silently raising the value, because a caller asking for two points has made a mistake. The check sits in one helper used by both entry points, and in setPoints it runs before vertices and faces are cleared, so a refused value leaves the previous hull intact.

The lower bound matters for the reported number too. Before the first pass, vertices still contains every point not used by the start, including points that lie above no face. Only updateConflicts reduces it to points above some face. Because the cap is at least four, reaching it means at least one point was added and updateConflicts has run, so vertices.size() at that moment is exactly the number of points left outside.

Take five points: (4,0,0), (-4,0,0), (0,3,0), (0,0,2) and (0,1,-1). The start should use the first three, since the x pair is the widest and the third lies farthest from the line through it. The point at height 2 goes in next and the one at depth 1 follows, so the present loop ends with five points and six triangles. With no cap the new loop does the same and reports 0. With a cap of 4, hullPoints goes from 3 to 4, the loop stops at a tetrahedron of four triangles, and the count is 1, for (0,1,-1).

A flat input shows why the count is taken only when the cap is reached. With the four corners of a square, the start uses three and the fourth lies in their plane, so addNextPoint should find no face that sees it and return false. hullPoints stays at 3, below any legal cap, and the reported number stays 0. Reading vertices.size() unconditionally would give 1 and blame the cap for something it did not do. The documentation therefore speaks of points the limit left outside.

When the cap stops the build I also clear vertices after reading its size. A full run on solid input finishes with that list empty, and buildCH is public, so leaving stragglers behind would let a second call start a fresh simplex from them on top of the existing faces. The faces are already complete, so nothing needed for the result is lost.

Compatibility rests on the default. The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, and no real list reaches that, so the extra loop condition never fails. I know of a command that builds a hull from a point list and then reads getFacesArray, and it gets the same faces as today. setPoints with one argument passes on the current cap, which is NO_LIMIT for anyone who never set one, while NO_LIMIT is public so that a capped instance can be opened up again.

Tests should pin the five-point example with caps of 4 and 5 and without a cap, checking both the faces and the count. They should also confirm that a cap of 3 is refused by the constructor and by setPoints, with the earlier faces surviving the latter, and that a refill without a cap argument keeps the earlier one. The documentation must say plainly that a capped hull lies inside the full one, because anyone using it as a bounding shape could otherwise miss points.

@@ -3,7 +3,8 @@
  * triangles over three extreme points, then repeatedly takes the point furthest above any face,
  * finds the horizon between faces that see it and faces that do not, fans new faces from it to the
  * horizon and drops the seen faces. After each step the working vertex list is rebuilt from the
- * faces' conflicts, so points inside the hull fall away.
+ * faces' conflicts, so points inside the hull fall away. A caller may limit how many points the
+ * hull uses; building then stops early and the points still above some face stay outside it.
  */
 package com.belmeza.quickhull;
 
@@ -24,12 +25,38 @@
 	private final FaceList faces = new FaceList();
 	private final List<HalfEdge> horizonEdges = new ArrayList<HalfEdge>();
 	
+	/**
+	 * Value for maxPoints that lets the hull use as many points as it needs.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Three points only give the flat start, so a hull with volume needs a fourth.
+	 */
+	private static final int MIN_POINTS = 4;
+	
+	private int maxPoints;
+	/**
+	 * Points taken from the vertex list for the hull so far, the three of the start included.
+	 */
+	private int hullPoints = 0;
+	private int pointsLeftOutside = 0;
+	
 	
 	/**
 	 * pts must hold at least one point, since buildSimplex reads the first vertex; repeated
 	 * references to the same point object are stored once.
 	 */
 	public WQuickHull(List <? extends W3Vector> pts){
+		this(pts, NO_LIMIT);
+	}
+	
+	/**
+	 * As above, but the hull uses at most maxPoints of the points, which must be 4 or more. A
+	 * hull stopped by the limit is closed but lies inside the full one, so it does not enclose
+	 * every point; getPointsLeftOutside tells how many it misses.
+	 */
+	public WQuickHull(List <? extends W3Vector> pts, int maxPoints){
+		this.maxPoints = checkMaxPoints(maxPoints);
 		int sz = pts.size();
 		for(int i = 0; i < sz; i++){
 			vertices.add(new VertexNode(pts.get(i)));
@@ -38,9 +65,16 @@
 	}
 	
 	public void buildCH(){
+		pointsLeftOutside = 0;
 		buildSimplex();
-		while(vertices.size() != 0 && addNextPoint()){
+		while(hullPoints < maxPoints && vertices.size() != 0 && addNextPoint()){
 			updateConflicts();
+		}
+		// The limit is above the 3 points of the start, so once it is reached updateConflicts has
+		// run and the list holds only points above some face.
+		if(hullPoints >= maxPoints){
+			pointsLeftOutside = vertices.size();
+			vertices.clear();
 		}
 	}
 	
@@ -109,6 +143,7 @@
     	vertices.remove(max1);
     	vertices.remove(max2);
     	vertices.remove(third);
+    	hullPoints = 3;
     	f0.linkAdjacent(f1);
     	f1.linkAdjacent(f0);
     	
@@ -141,6 +176,7 @@
 			findHorizon(furthestPt.origin, furthest);
 			connectNewFaces(furthestPt);
 			removeDeadFaces();
+			hullPoints++;
 			pointAdded = true;
 		}
 		return pointAdded;
@@ -325,7 +361,33 @@
 		return facearray; 
 	}
 	
+	/**
+	 * Number of points the limit left outside the hull; 0 when the limit did not stop the build.
+	 */
+	public int getPointsLeftOutside(){
+		return pointsLeftOutside;
+	}
+	
+	private static int checkMaxPoints(int maxPoints){
+		if(maxPoints < MIN_POINTS){
+			throw new IllegalArgumentException("QH ERROR Max points : " + maxPoints + " but at least " + MIN_POINTS + " are needed");
+		}
+		return maxPoints;
+	}
+	
+	/**
+	 * Builds the hull of other points and keeps the current limit.
+	 */
 	public void setPoints(List <? extends W3Vector> pts){
+		setPoints(pts, maxPoints);
+	}
+	
+	/**
+	 * Builds the hull of other points with a new limit, NO_LIMIT for none. The limit is checked
+	 * first, so a refused one leaves the present hull as it is.
+	 */
+	public void setPoints(List <? extends W3Vector> pts, int maxPoints){
+		this.maxPoints = checkMaxPoints(maxPoints);
 		vertices.clear();
 		faces.clear();
 		int sz = pts.size();
